The press-release search history can only be loaded in full. reloadHistory returns a cell for every saved row of a url, so someone with a long history has to scroll to find a release they opened before.

Let the caller pass optional search text when loading the history, and return only the rows whose title contains every word of it. Letter case and full-width versus half-width characters must not matter, because Japanese input mixes them freely. Blank or absent text must still give the whole history, matching rows must keep their order, and existing calls must work unchanged.

Today reloadHistory takes a url and a callback, asks prSearchHistoryRepository.find for the rows of that url, and maps every row in the list to a YLPrSearchCell. Nothing between the lookup and the mapping decides whether a row is wanted. A caller that has some typed text in hand therefore has no way to ask for the matching part of the history.

A caller could filter the returned cells itself, since each cell is built with the row's title. That would put the matching rules in the view layer, and a second caller would have to repeat them. It would also happen after every row's link had been parsed with gson, including links of rows that are about to be dropped. Filtering the list before the mapping avoids both problems, because only matching rows reach fromJson.

The other candidate is the repository query. Pushing the text into the lookup would probably mean changing how the rows are queried, and a plain database comparison would probably not treat full-width and half-width forms as equal. The rows of one url already arrive here as a list in memory, so a filter on that list is the smaller step and leaves storage alone.

Matching needs more than a contains call on the raw strings. In Japanese text the same letters can be stored as "ＩＲ" and typed as "ir", and katakana can be typed in half-width form. I pass both the title and the search text through Normalizer with the NFKC form, which folds these width variants into one, and then compare with ignoreCase. That also settles word separation, since NFKC turns the full-width space into an ordinary one before the text is split on whitespace. NFKC does not equate hiragana with katakana, and I leave that distinction in place, because the request is about width and case only.

Take two saved rows titled "2024年度 ＩＲ資料" and "新アプリ公開のお知らせ". Under the present lines the list always yields two cells, whatever the user has in mind. With the search text "ir", the first title normalizes to "2024年度 IR資料", which contains "ir" when case is ignored, and the second does not, so one cell comes back. With "ｱﾌﾟﾘ　公開", typed in half-width katakana with a full-width space, the text normalizes to "アプリ 公開" and splits into "アプリ" and "公開". Only the second title contains both words, so only that row becomes a cell.

I require every word to match rather than any of them. Someone who types a second word is narrowing the list, and an any-word rule would make it grow instead. The words may stand in any order and anywhere in the title, so "公開 アプリ" finds the same row as the example above.

Empty input has to mean no filter. A null keyword gives an empty word list, and so does a keyword made only of spaces, because splitting it leaves empty strings that are then dropped. With an empty word list matchesAllWords returns true before it looks at the title, so a row is kept even if its title is missing. When there are words, a missing title counts as no match. The helper accepts a nullable title so that this case is decided in one place. filter and map both preserve order, so the remaining cells follow the order of the repository's list.

For compatibility the new parameter goes last and defaults to null, so a call with only a url and a callback compiles as before and gets every row. I also put @JvmOverloads on the function, which keeps a two-argument method for any Java caller. The activity that constructs YLPrSearchUseCase passes the application and two repositories, and nothing about construction changes. Cells are still built with the same height, colors and callback. The search text is normalized only for the comparison, so the title given to a cell is the stored one, with its full-width characters intact.

One side effect deserves a thought. Since rows are filtered before their link is parsed, a row with an unreadable link that does not match the search text no longer causes a parse failure for that call. Without search text every row is still parsed, so the behaviour there is what it is today. The split pattern goes into the companion object, so it is compiled once rather than on each load, which matters a little if a screen reloads the history while the user types. The comment at the top says that each saved row becomes a cell, so it needs a sentence about the narrowed case.

A test should use a repository stub that returns a few rows in a known order. It should pin that a call without search text, one with an empty string and one with only a full-width space all return every row. It should also pin that "ir" finds "ＩＲ", that half-width katakana finds the full-width form, that two words must both be present, and that the surviving cells keep their order and their original titles. A search that matches nothing should give an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Builds press-release search cells from remote results and from stored history, styling both with
  * the same theme colors. reloadData maps each feed entry to a cell with the result height.
  * reloadHistory maps each saved row to a cell with the history height and parses its stored JSON
- * link back into a YLLink. saveHistory writes a row and stores the link as a JSON string, which is
- * the form reloadHistory parses. Every cell built here gets the caller's callback.
+ * link back into a YLLink. Given search words, it maps only the rows whose title contains all of
+ * them. saveHistory writes a row and stores the link as a JSON string, which is the form
+ * reloadHistory parses. Every cell built here gets the caller's callback.
  */
 package li.yapp.sdk.usecase.activity
 
@@ -17,6 +18,7 @@
 import li.yapp.sdk.repository.fragment.YLPrSearchHistoryRepository
 import li.yapp.sdk.util.YLColorUtil
 import li.yapp.sdk.util.YLGsonUtil
+import java.text.Normalizer
 
 class YLPrSearchUseCase(application: YLApplication, private val prSearchRepository: YLPrSearchRepository, private val prSearchHistoryRepository: YLPrSearchHistoryRepository) {
 
@@ -66,19 +68,65 @@
 
     /**
      * プレスリリース検索履歴取得
+     *
+     * A keyword narrows the rows to those whose title contains every whitespace-separated word of
+     * it. Letter case and full-width or half-width forms make no difference. A null or blank
+     * keyword returns every row. The rows keep the order in which the repository returns them.
      */
-    fun reloadHistory(url: String, callback: YLPrSearchCell.Callback): Single<List<YLPrSearchCell>> {
+    @JvmOverloads
+    fun reloadHistory(url: String, callback: YLPrSearchCell.Callback, keyword: String? = null): Single<List<YLPrSearchCell>> {
+        val words = splitKeyword(keyword)
+
         return prSearchHistoryRepository.find(url).map { list ->
             val gson = YLGsonUtil.gson()
 
+            // Rows are filtered first, so only the links of matching rows are parsed.
+            val matched = list.filter { matchesAllWords(it.title, words) }
+
             // A history row with a null link yields a cell without a URL.
-            list.map { history ->
+            matched.map { history ->
                 val link = if (null != history.link) gson.fromJson(history.link, YLLink::class.java) else null
 
                 val config = YLPrSearchCell.DesignConfig(historyCellHeight, 0.2f, backgroundColor, textColor, dimmedTextColor, borderColor)
                 YLPrSearchCell(thumbnail = history.imageURL, title = history.title, url = link, designConfig = config).apply { this.callback = callback }
             }
         }
+    }
+
+
+    /**
+     * 検索キーワードを単語に分割
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (null == keyword) {
+            return emptyList()
+        }
+        // Splitting a blank keyword leaves only empty strings, which are dropped here.
+        return foldWidth(keyword).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * タイトルが全ての単語を含むか判定
+     */
+    private fun matchesAllWords(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (null == title) {
+            return false
+        }
+        val foldedTitle = foldWidth(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+
+    /**
+     * 全角・半角の表記ゆれを統一
+     */
+    private fun foldWidth(text: String): String {
+        // NFKC also turns the full-width space into an ordinary one.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
 
@@ -91,5 +139,7 @@
 
     companion object {
         val tag: String = YLPrSearchUseCase::class.java.simpleName
+
+        private val whitespace = Regex("\\s+")
     }
 }
